The trailing value component for list items can only show a single piece of text beside its chevron. Rows that need a main value with a supporting one under it, such as an amount and its status, have to squeeze both into one string, and then both share the same colour, weight and decoration.

Let callers optionally supply a second line shown below the value, aligned to the same end edge and styled independently: regular weight, undecorated, subtle colour by default, with the colour adjustable. The chevron should stay vertically centred against both lines. Existing usages must look exactly as they do now.

The component takes one `text` and hands it to one `SumUpBodyText`, together with `textColor`, `textWeight` and `textDecoration`. Those three settings apply to the whole string, so the only way to show two pieces of information at the trailing edge is to join them with a line break and accept that they look identical. The need is for two pieces of text with their own styling, and that has to come from the component, because a caller has no slot between the value and the chevron.

A concrete case shows the limit. Take `text = "12.50\nPending"` with `textWeight` set to something heavier than regular and `textColor` set to the normal foreground. Under the present lines both "12.50" and "Pending" come out heavy and in the normal colour, so the status competes with the amount. What the row wants is "12.50" carrying the emphasis and "Pending" sitting quietly under it.

I could let `text` accept styled spans, but that changes the type of an existing parameter and pushes design decisions to every call. A free content slot would have the same drawback: each screen would pick its own weight and alignment. A plain optional string matches how the component already works, with the styling mostly fixed here, so I add `secondaryText: String? = null` and one colour parameter, `secondaryTextColor`.

The colour deserves its own parameter because a status is often exactly the thing that gets tinted, and the value already has `textColor`. I default it to `CircuitUi.Colors.Foregrounds.subtle`, the same default as the value. That means a caller who supplies a second line and nothing else gets two subtle lines, told apart by position only. Making the value darker automatically whenever a second line is present would be a surprise, so I leave that to `textColor`, and the new preview shows that combination. Weight and decoration for the second line stay fixed at `SumUpTextWeight.Body.Regular` and `SumUpTextDecoration.None`; a struck-through old price should not strike through the note below it.

For the layout, the two texts go in a `Column` that takes the place of the single text in the `Row`. The row centres its children vertically, so the chevron ends up centred against the pair without further work. The column uses `horizontalAlignment = Alignment.End`, which matters because the two strings rarely have the same width: `TextAlign.End` only positions lines inside one text's own bounds and does nothing to line up two separate texts. With "12.50" above "Pending", the shorter amount moves to the end edge and both finish at the same point. `Alignment.End` also follows the layout direction, as `TextAlign.End` does, so right-to-left layouts stay consistent.

Both lines use `SumUpTextSize.Body.M`. A smaller second line is tempting, but the lower contrast and the regular weight already give callers the means to rank the two, and keeping a single size avoids introducing a new typographic choice in a component that uses only one. I also put no extra gap between the lines; the texts' own line heights should separate them well enough, though that is worth a look in the preview.

For existing usages, `secondaryText` is null and the column holds only the value. With `text = "Value"` the present lines place one text in the row; the new lines place one text inside a column that wraps it tightly, with the same colour, weight, decoration and alignment arguments. The result is the same size and in the same position. I put both new parameters after `showChevron`, so a call that passes its arguments by position still binds them as it does today.

Only null means "no second line". An empty string is still emitted as a text and will most likely reserve a line's height, moving the value up. I considered treating empty as absent, but null is the clear signal for an optional string, and quietly dropping a supplied value would hide a mistake. The parameter documentation says to pass null to show the value alone. The opening description also has to change, since it promises only a value and an optional chevron.

A long second line widens the column, just as a long value widens the text today, and the row gives neither of them a weight. In a narrow space that can take room from the chevron. That behaviour belongs to the value already, and changing how width is shared would alter existing rows, so I leave it alone. Accessibility needs no special handling here: the second line is ordinary text and follows the value in reading order. Whether the two are announced together probably depends on the enclosing list item merging its content, and that should be checked.

A screenshot test should pin down three states: value only, which must match the current image; value with a shorter and a longer second line, both ending at the same edge; and a second line with `showChevron = false`, where both lines should end at the padding. A test with a heavier, decorated value should confirm that the second line picks up neither setting. I add a preview of the two-line form with a normal-coloured value so the intended look can be seen next to the plain one.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -27,7 +28,9 @@
 
 /**
  * A trailing list item component that shows a textual value and, optionally, a
- * trailing chevron.
+ * secondary line of text below the value and a trailing chevron.
+ *
+ * The chevron is vertically centered against all the text that is shown.
  *
  * @param text the text to display.
  * @param modifier a [Modifier] for this component.
@@ -35,6 +38,10 @@
  * @param textDecoration the text decorations for the text
  * @param textWeight the text style of the text
  * @param showChevron whether the trailing chevron should be displayed. Defaults to true.
+ * @param secondaryText the text to display below [text], always in regular weight and without
+ * decoration. Pass null, the default, to show [text] alone.
+ * @param secondaryTextColor the color of the secondary text. Uses
+ * [CircuitUi.Colors.Foregrounds.subtle] by default.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -45,6 +52,8 @@
     textDecoration: SumUpTextDecoration = SumUpTextDecoration.None,
     textWeight: SumUpTextWeight.Body = SumUpTextWeight.Body.Regular,
     showChevron: Boolean = true,
+    secondaryText: String? = null,
+    secondaryTextColor: Color = CircuitUi.Colors.Foregrounds.subtle,
 ) {
     Row(
         modifier = modifier
@@ -56,14 +65,28 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        SumUpBodyText(
-            text = text,
-            color = textColor,
-            size = SumUpTextSize.Body.M,
-            weight = textWeight,
-            decoration = textDecoration,
-            textAlign = TextAlign.End,
-        )
+        // TextAlign only positions lines within a single text, so the column has to align the two
+        // texts with each other when their widths differ.
+        Column(horizontalAlignment = Alignment.End) {
+            SumUpBodyText(
+                text = text,
+                color = textColor,
+                size = SumUpTextSize.Body.M,
+                weight = textWeight,
+                decoration = textDecoration,
+                textAlign = TextAlign.End,
+            )
+            if (secondaryText != null) {
+                SumUpBodyText(
+                    text = secondaryText,
+                    color = secondaryTextColor,
+                    size = SumUpTextSize.Body.M,
+                    weight = SumUpTextWeight.Body.Regular,
+                    decoration = SumUpTextDecoration.None,
+                    textAlign = TextAlign.End,
+                )
+            }
+        }
         // The spacer sits inside the check so that, without a chevron, the text ends right at the
         // end padding with no stray gap.
         if (showChevron) {
@@ -94,3 +117,17 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun SumUpListItemTrailingValueChevronSecondaryTextPreview() {
+    OneDesignLanguageTheme {
+        with(object : SumUpTrailingScope {}) {
+            SumUpListItemTrailingValueChevron(
+                text = "Value",
+                textColor = CircuitUi.Colors.Foregrounds.normal,
+                secondaryText = "Secondary value",
+            )
+        }
+    }
+}
